The category list adapter gives poor signals when something goes wrong. A tap reports the position the row had when it was last bound. After rows are inserted, moved or removed without a full rebind, that position is stale, so the screen can highlight the wrong category or none. A tap on a row that is animating out is still reported. `setSelectedPosition` silently accepts any negative number. A bad bind fails with a bare cast or index error. The wanted outcome is accurate tap positions, ignored taps on rows that no longer exist, and clear exceptions for misuse.

Right now `bindCategoryItem` captures the `position` argument in the anonymous click listener and reports it, together with `category.get_id()`, every time the row is tapped. RecyclerView does not rebind a holder just because its position shifts. When an item above it is removed and the adapter announces that with a targeted notification, the holder keeps its old listener and keeps reporting the old index. The activity passes that index straight back into `setSelectedPosition(position)`, so the highlight lands on the wrong row or on nothing. There is a related case: a holder that is being animated out can still receive a tap, and today that tap is forwarded as if the row were live.

Take a concrete list of three categories A, B and C, with C bound at position 2. Suppose A is removed and `notifyItemRemoved(0)` is used. C's holder is not rebound, so tapping it reports position 2 under the present code. The activity then calls `setSelectedPosition(2)`, and with only two rows left no row is drawn selected. With the new code the listener asks the holder for `getAdapterPosition()`, which is 1 at that moment. It reports 1 and the id of `categories.get(1)`, which is C, so the selection follows the tap. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped instead of being reported with a meaningless index. I also drop a tap whose current position is at or past `categories.size()`. The list is shared by reference with whoever constructed the adapter, so it can shrink underneath the adapter. Reading through `categories` at tap time gives the id of what is really at that row, not the entity captured earlier.

I could make the adapter update the selection itself on tap and skip reporting a position altogether. That would change the documented contract, though: the listener is responsible for calling `setSelectedPosition`. The activity already does that, and it also does other work in `selectCategory`. So the shape of the callback stays the same. Only the position it carries becomes accurate, and the id comes from the current row.

`setSelectedPosition` currently stores whatever it is given. The field comment says any value outside 0..size-1 leaves no row selected, so -1 and -42 behave the same. I want one deliberate way to clear the selection, `RecyclerView.NO_POSITION`, and I want other negative numbers rejected with an `IllegalArgumentException` that names the value. A negative index other than that sentinel is almost certainly a caller bug, for example arithmetic on an index that went wrong. Failing loudly there is better than quietly drawing no highlight. I deliberately do not reject values at or past the end of the list. The activity calls `setSelectedPosition(0)`, and it may do so before any categories are loaded, when the list is still empty. That call has to keep working and keep meaning "select the first row once there is one." The field comment and the method's Javadoc both need to describe this rule, because the current field comment would otherwise be wrong.

In `bindCategoryItem`, a position beyond the list can only happen when the shared list was changed without the adapter being told. Today that surfaces as a plain `IndexOutOfBoundsException` from `List.get`, which tells the reader nothing about the cause. I keep the same exception type so that nothing catching it behaves differently. I give it a message with the position and the current size, and I point at the likely cause: the list changed without a notification. The existing `isEmpty()` branch keeps its current silent behaviour. Only the non-empty out-of-range case gains the clearer message.

`onBindViewHolder` casts the holder blindly. The adapter always creates `CategoryItemViewHolder` in `onCreateViewHolder`, so a mismatch means the adapter or its holder type has been wired incorrectly. An explicit `instanceof` check throwing `IllegalStateException` with the actual class name makes that obvious. That is easier to read than a `ClassCastException` from deep inside the RecyclerView's layout pass.

The class header comment says taps are reported with "the row position", and the inline comment inside the click listener says the position is the one captured at bind time. Both become wrong, so both get rewritten. The header should say the position is the row's current one and that taps on rows that no longer exist are ignored.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it. The holder parameter is not reassigned, and the file already captures the non-final `position` inside an anonymous class, so capturing `holder` the same way compiles under the same language level. Both existing calls from the activity, `setSelectedPosition(0)` and `setSelectedPosition(position)` with a position from the listener, stay valid. The listener's signature is unchanged.

A test should pin down the following. Tapping a row after `notifyItemRemoved` above it reports the shifted position and the correct id. A tap while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every row unselected without throwing. `setSelectedPosition(-2)` throws `IllegalArgumentException`. `setSelectedPosition(0)` on an empty list does not throw. Binding position 3 against a two-item list throws `IndexOutOfBoundsException` whose message mentions 3 and 2.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a category list that marks one row as selected and reports taps through
- * OnCategoryItemClickListener with the row position and the category's id. The selected index is
+ * OnCategoryItemClickListener with the row's current position and the id of the category at that
+ * position. Taps on rows that no longer have a position (for example while being removed) are
+ * ignored. The selected index is
  * held in the adapter; setSelectedPosition stores it and refreshes every row, and only the row at
  * that index is drawn selected. Tapping a row does not change the selection by itself; the
  * listener has to call setSelectedPosition.
@@ -25,8 +27,9 @@
   private List<CategoryEntity> categories = new ArrayList<>();
   private OnCategoryItemClickListener listener;
   /**
-   * Defaults to 0, so the first category shows as selected until setSelectedPosition is called; a
-   * value outside 0..size-1 leaves no row selected.
+   * Defaults to 0, so the first category shows as selected until setSelectedPosition is called;
+   * RecyclerView.NO_POSITION, or an index at or past the end of the list, leaves no row selected.
+   * Other negative values are rejected by setSelectedPosition.
    */
   private int selectedPosition;
 
@@ -36,9 +39,16 @@
 
   /**
    * Redraws every row, because both the old and the new selected rows must update their selected
-   * state.
+   * state. Pass RecyclerView.NO_POSITION to clear the selection. An index at or past the end of the
+   * list is accepted, so a selection can be set before the categories are loaded.
+   *
+   * @throws IllegalArgumentException if selectedPosition is negative and not NO_POSITION
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition < 0 && selectedPosition != RecyclerView.NO_POSITION) {
+      throw new IllegalArgumentException("Selected category position must be RecyclerView.NO_POSITION or "
+          + "a row index, but was " + selectedPosition);
+    }
     this.selectedPosition = selectedPosition;
     notifyDataSetChanged();
   }
@@ -56,16 +66,27 @@
 
   public void bindCategoryItem(@NonNull CategoryItemViewHolder holder, int position) {
     if (!categories.isEmpty()) {
+      if (position < 0 || position >= categories.size()) {
+        throw new IndexOutOfBoundsException("Cannot bind category at position " + position + ": adapter holds "
+            + categories.size() + " categories. Was the list changed without notifying the adapter?");
+      }
       final CategoryEntity category = categories.get(position);
       holder.getTvCategoryName().setText(category.getName());
       holder.getRlCategory().setSelected(selectedPosition == position);
       holder.getRlCategory().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            // Reports the category id rather than the entity; the position is the one captured
-            // when the row was bound.
-            listener.onCategoryItemClick(v, position, category.get_id());
+          if (listener == null) {
+            return;
           }
+          // Reports the category id rather than the entity. The position is read from the holder
+          // at tap time, because the one captured at bind time goes stale when rows shift without
+          // a rebind.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= categories.size()) {
+            // The row is being removed or the list changed under it; there is no category to report.
+            return;
+          }
+          listener.onCategoryItemClick(v, currentPosition, categories.get(currentPosition).get_id());
         }
       });
     }
@@ -78,6 +99,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof CategoryItemViewHolder)) {
+      throw new IllegalStateException("CategoryAdapter can only bind CategoryItemViewHolder, but got "
+          + holder.getClass().getName());
+    }
     bindCategoryItem((CategoryItemViewHolder) holder, position);
   }
 
